The button content always takes the full width it is offered, and the class gives callers no way to change that. On a wide window this stretches the label across the whole row. Callers should be able to ask for only a share of the offered width, to set an upper limit in dp, or to combine the two, with the limit applying to the width that finally results. Impossible values, such as a zero share or a negative limit, should be rejected when the content is created. Existing three-argument callers must keep compiling and get the same full-width layout.

The width of this content is decided in one expression, `Modifier.fillMaxWidth(1.0f)`, at the start of the work in `invoke`. The fraction is a literal, and none of the three constructor values, `isVisibleProvider`, `normalColorOverride` and `pressedColorOverride`, feeds into it. If the content is offered 400 dp it fills 400 dp, and if it is offered 800 dp it fills 800 dp. The first is normal on a phone, while the second is a very long strip for a single button.

A caller cannot easily correct this from outside. The modifier is created inside `invoke` and goes straight to the layout, so there is no hook for another one. Wrapping the button in a narrower parent would work, but every caller would then have to build that parent just to undo a constant in this class. The setting belongs next to the constant, so I make it a constructor matter like the other values of `ButtonLambda`.

I want two settings, because they answer different questions. A fraction says how much of the offered space to use, and a limit in `Dp` says how far the content may grow, whatever the space. The fraction defaults to `1.0f`, the value used now, and the limit defaults to `Dp.Unspecified`, which means no limit. With both defaults the helper returns `Modifier.fillMaxWidth(1.0f)`, so the present layout is kept exactly.

The order of the modifiers needs care. `fillMaxWidth` turns the incoming constraints into a fixed width, and `widthIn` respects the constraints it receives. If I wrote `fillMaxWidth` first and `widthIn` second, 800 dp offered with a limit of 320 dp would still give 800 dp, because the limit could no longer shrink a fixed width. So `widthIn` has to come first in the chain.

Putting the limit first raises a second question, namely what the fraction is taken of. With a plain `widthIn(max = maxWidth)` before `fillMaxWidth(widthFraction)`, a fraction of 0.5 and a limit of 320 dp would give 160 dp in an 800 dp row, because half is taken of the limited width. A caller who sets a maximum of 320 dp would hardly expect that, since half of 800 dp is 400 dp and the limit should bring it to 320 dp. Dividing the limit by the fraction beforehand solves this with the same two modifiers. The alternative is a custom layout modifier, which would be more code for the same arithmetic.

With the division the numbers work out. For 800 dp offered, a fraction of 0.5 and a limit of 320 dp, `widthIn` receives 640 dp, and `fillMaxWidth` takes half of that, which is 320 dp. For 400 dp offered, the 640 dp limit has no effect, and the content is 200 dp wide. With a limit alone, 800 dp offered gives 320 dp, where the present expression gives 800 dp. Compose rounds to whole pixels, so the result may differ from the exact value by a pixel on some densities.

The division also determines which values are acceptable. A fraction of zero would divide by zero and describes invisible content anyway, so I require a fraction above 0 and at most 1. A `NaN` fraction fails the same comparison and is rejected too. The limit must be either unspecified or greater than zero. `Dp.Unspecified` holds `NaN`, so I test `isSpecified` before comparing the value. I check in an `init` block because the exception then points at the code that constructs the content, and not at a later composition.

Some cases stay at the edges of this. When the offered width is unbounded, `fillMaxWidth` has nothing to fill, but a limit placed before it makes the width bounded, so the content then takes the limit as its width. When the parent imposes a minimum larger than the limit, the parent wins, as is usual in Compose. A tiny fraction makes the divided limit very large: 0.001 with 320 dp gives 320000 dp, which may be more than the constraints can represent on a dense screen. No sensible button asks for that, so I accept it.

The header comment stresses that Compose matches `rememberedValue` calls by position and that the order of reads must not change. For that reason I do not remember the width modifier. It is built from the two constructor values on each run of `invoke`, which costs very little, and it reads no slot. A different width on the next composition therefore cannot shift the slots of the measurer, the scope or the others. I add this point to the header, and I correct its opening words and the class KDoc, because both call the layout full-width without any condition.

Compatibility mostly follows from the defaults: a Kotlin caller that passes three arguments compiles as before. However, `Dp` is a value class, so a constructor that takes one is not callable from Java, and `@JvmOverloads` is not allowed on it. The class sits under `src/main/java`, so a Java caller is at least possible. I therefore keep an explicit three-argument constructor that passes on the default values. Kotlin prefers it for three arguments, because it needs no defaults, so no call becomes ambiguous.

I do not position the narrower content inside the row. `invoke` receives a `RowScope`, but horizontal placement is the business of the row's arrangement, which the enclosing button probably sets to centre. That should be checked on a wide window, because the question does not arise while the content fills everything.

A test should compose the content in a parent of known width and compare the measured width. It should pin 800 dp for the three-argument constructor, 320 dp for the limit alone, 320 dp for the limit with a fraction of 0.5, and 200 dp for that same pair in a 400 dp parent. The combined case matters most, since it fails both for the wrong modifier order and for a missing division. A plain unit test can check that fractions of 0, 1.5 and `NaN`, and limits of zero or below, throw `IllegalArgumentException`. One more test should change the limit between compositions and confirm that the content is measured again.

@@ -1,12 +1,14 @@
 /*
- * Lays out one button as a full-width MultiMeasureLayout driven by ConstraintLayout. It reads
+ * Lays out one button as a MultiMeasureLayout driven by ConstraintLayout. The layout fills the
+ * offered width unless the caller asks for a fraction of it or sets a maximum width. It reads
  * remembered slots in a fixed order for a Measurer, a ConstraintLayoutScope, a remeasure flag, a
  * constraint set and a never-equal Unit tracker, letting the Remembered helpers supply values
  * whose slot is empty. From these it keeps a ConstraintMeasurePolicy, a RemeasureTrigger and
  * MeasurerSemantics, then composes ButtonContentLambda as the content. The content writes the
  * tracker and invokes the trigger, while the policy and trigger share the same remeasure flag and
  * constraint set. Compose matches rememberedValue calls by position, so the order of reads must
- * stay the same between compositions.
+ * stay the same between compositions. The width settings read no slot, so they may differ from one
+ * composition to the next without shifting the other values.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "DEPRECATION")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -20,6 +22,7 @@
 import agenda.remember.Remembered
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -33,14 +36,47 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer
 
 /**
- * Button content: a full-width constraint layout holding [ButtonContentLambda].
+ * Button content: a constraint layout holding [ButtonContentLambda].
+ *
+ * By default the content fills the whole width it is offered. On wide windows [widthFraction] and
+ * [maxWidth] keep it narrower. When both are given, the content takes the fraction of the offered
+ * width, but never more than [maxWidth].
+ *
+ * @param widthFraction share of the offered width to fill, above 0 and at most 1
+ * @param maxWidth upper limit of the resulting width, or [Dp.Unspecified] for no limit
+ * @throws IllegalArgumentException if [widthFraction] or [maxWidth] is out of range
  */
-class ButtonLambda(val isVisibleProvider: Int, val normalColorOverride: ActionItem, val pressedColorOverride: Float) : Function3<RowScope, Composer, Int, Unit> {
+class ButtonLambda(
+    val isVisibleProvider: Int,
+    val normalColorOverride: ActionItem,
+    val pressedColorOverride: Float,
+    val widthFraction: Float = 1.0f,
+    val maxWidth: Dp = Dp.Unspecified
+) : Function3<RowScope, Composer, Int, Unit> {
+
+    init {
+        // The comparison is false for NaN too, so a NaN fraction is rejected here.
+        require(widthFraction > 0.0f && widthFraction <= 1.0f) {
+            "widthFraction must be above 0 and at most 1, but was $widthFraction"
+        }
+        require(!maxWidth.isSpecified || maxWidth.value > 0.0f) {
+            "maxWidth must be positive or unspecified, but was $maxWidth"
+        }
+    }
+
+    /**
+     * Creates content that fills the offered width. It is spelled out because Java cannot call the
+     * primary constructor, which takes a [Dp].
+     */
+    constructor(isVisibleProvider: Int, normalColorOverride: ActionItem, pressedColorOverride: Float) :
+        this(isVisibleProvider, normalColorOverride, pressedColorOverride, 1.0f, Dp.Unspecified)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: RowScope, p2: Composer, p3: Int) {
@@ -51,7 +87,8 @@
             composer.skipToGroupEnd()
             return
         }
-        val modifier = Modifier.fillMaxWidth(1.0f)
+        // Not remembered on purpose: an extra slot here would shift all the reads below.
+        val modifier = contentWidthModifier()
         composer.startReplaceGroup(-1003410150)
         composer.startReplaceGroup(212064437)
         composer.endReplaceGroup()
@@ -108,4 +145,19 @@
         }).invoke(composer, 48)
         composer.endReplaceGroup()
     }
+
+    /**
+     * Builds the modifier that applies [widthFraction] and [maxWidth] to the offered width.
+     */
+    private fun contentWidthModifier(): Modifier {
+        if (!maxWidth.isSpecified) {
+            return Modifier.fillMaxWidth(widthFraction)
+        }
+        // fillMaxWidth fixes the width, so a limit placed after it would have no effect. The limit
+        // comes first and is divided by the fraction, which fillMaxWidth then multiplies back:
+        // 320 dp with a fraction of 0.5 becomes 640 dp here and at most 320 dp in the end.
+        return Modifier
+            .widthIn(max = maxWidth / widthFraction)
+            .fillMaxWidth(widthFraction)
+    }
 }
